On API 25 a toast message that fails with BadTokenException is swallowed, and only a stack trace is printed. The code that created the toast cannot tell that the toast never appeared, so it cannot retry or show the message another way. Callers should be able to register an optional listener on the toast that is told when this happens. Toasts without a listener should behave exactly as they do now.

On API 25 the constructor of `CompatToast` swaps the platform toast's internal `mHandler` for a `ToastHandlerWrapper`. That wrapper passes every message to the original handler and catches `WindowManager.BadTokenException`. The catch block only calls `e.printStackTrace()`, and the wrapper is a static nested class with no link back to the toast it protects. So the crash is avoided, but the failure is invisible to the program. `ToastUtils` builds toasts through `new CompatToast(context)`, so that is probably the place that would want to know when a toast silently failed to appear.

I want a small opt-in hook on the toast itself. I will add a package-visible callback interface and a public setter on `CompatToast`. When a `BadTokenException` is swallowed, the wrapper calls the listener with the toast and the exception. I keep `printStackTrace()` so the current output does not change. One option is to pass the toast into the wrapper's constructor. That would touch the `new ToastHandlerWrapper(base)` call inside `hookHandler` as well. Making the wrapper a non-static inner class is simpler: it is only created from `hookHandler`, an instance method, so it captures `CompatToast.this` automatically and the construction call stays as it is. The wrapper is reachable through the toast's own TN object, so the extra reference ties the toast to its TN: the toast already holds its TN, and now the TN, through the wrapper, holds the toast.

The listener field is `volatile`. The wrapper uses the looper of the thread that creates the toast, which is normally the thread that calls the setter too, but nothing in the class enforces that. The wrapper reads the field into a local variable once, so a listener cleared between the null check and the call cannot cause a `NullPointerException`. Other exceptions still propagate exactly as now. Only the `BadTokenException` path gains the callback. On any version other than `N_MR1`, the early return in `hookHandler` means no wrapper exists, so the listener is never called. I note that in the setter's doc comment so nobody expects it on other versions. I also update the comment in `handleMessage` to say the swallowed exception is reported.

Take a toast whose show message hits a stale window token on API 25. Today the result is a printed stack trace and nothing else. With a listener set, the same input prints the stack trace and then calls `onBadToken(toast, e)` once, passing that same `CompatToast` instance. With no listener set, the result is identical to today. On API 24 the toast is never wrapped, so with or without a listener any `BadTokenException` behaves as the platform's own.

A test on an API 25 environment should cover three things. First, a message whose delegate throws `BadTokenException` triggers the listener exactly once with the right toast. Second, a `RuntimeException` from the delegate still escapes and does not trigger the listener. Third, clearing the listener with null restores the plain stack-trace behaviour.

@@ -27,9 +27,27 @@
     private static Field sToastField;
     private static Field sHandlerField;
 
+    /**
+     * Notified when a toast message fails with BadTokenException and is swallowed, so the
+     * caller can tell that the toast never appeared.
+     */
+    interface OnBadTokenListener {
+        void onBadToken(Toast toast, WindowManager.BadTokenException e);
+    }
+
+    private volatile OnBadTokenListener mBadTokenListener;
+
     public CompatToast(Context context) {
         super(context);
         hookHandler();
+    }
+
+    /**
+     * Sets the listener told about a swallowed BadTokenException. It only fires on API 25, where
+     * the handler is wrapped; pass null to clear it.
+     */
+    public void setOnBadTokenListener(OnBadTokenListener listener) {
+        mBadTokenListener = listener;
     }
 
     private void hookHandler() {
@@ -70,7 +88,7 @@
      * Built with the no-argument Handler constructor, so it uses the looper of the thread that
      * creates the toast.
      */
-    private static class ToastHandlerWrapper extends Handler {
+    private class ToastHandlerWrapper extends Handler {
         private final Handler target;
 
         ToastHandlerWrapper(Handler target) {
@@ -81,10 +99,15 @@
         public void handleMessage(Message msg) {
             try {
                 // The message is passed straight to the target's handleMessage; only
-                // BadTokenException is swallowed, and any other exception propagates.
+                // BadTokenException is swallowed (and reported to the listener, if one is set),
+                // and any other exception propagates.
                 target.handleMessage(msg);
             } catch (WindowManager.BadTokenException e) {
                 e.printStackTrace();
+                OnBadTokenListener listener = mBadTokenListener;
+                if (listener != null) {
+                    listener.onBadToken(CompatToast.this, e);
+                }
             }
         }
     }
